The spelling game tests try a wrong spelling only in the free topic mode, and there they check nothing but the score. A course round or a word adventure step that accepted a misspelled word would go unnoticed. We want a wrong spelling covered in all three modes. In a free topic it must store no word, in a course it must leave the score, the course counters and the current word alone, and in a word adventure it must not save the step. The adventure case should also show that fixing just the wrong letters is enough to solve the word.

The only wrong spelling in these tests sits inline in spellingThePicturedWordGivesFivePointsAndRecordsIt. It picks a tile that does not carry the word's first letter, taps it, then taps as many other tiles as the word still needs. After that it compares the score and goes on to empty the slots. Neither the course mode nor the word adventure mode gets such a round, so a form that treated any full row of slots as solved in those modes would still pass.

The free topic check is also narrower than it looks. The solved word is recorded in the progress database under "animals" and "9", but the wrong round only asserts the score. If the form stored the word as soon as the slots were full, the later check could still pass, because a store that keeps each word once would hold the same single entry. I want the wrong round to assert that the list is not yet the one holding the word.

The tapping logic is worth sharing rather than copying, so I move it into a helper called misspell that takes the form and the word. It keeps the same rule: the first tile must differ from word[0].uppercase(), and word.length - 1 further tiles follow. With the word "horse", the first tapped tile is anything but "H" and four more tiles follow, so five slots are filled and the first one is wrong. The result can never be the right word, whatever order the tiles are in, and the free topic test behaves as it does today apart from its extra assertion.

For the course I start the same Colors course with level 2 and read the word from the slots. I take the score, the course scene and the word game counter as one list before the wrong spelling and compare it with the same list afterwards. Comparing before and after is better than writing in fixed numbers, since the starting values of those counters belong to the form and the preferences. I also check that wordOfSlots still returns the same word, because moving on to another word would be the most visible way to wrongly accept a round.

For the adventure I prefer a fixed misspelling over the helper. The word is always "horse", so spell(a, "hrose") fills the second slot with R and the third with O while the other three letters are right. That is a harder case than a wrong first letter, since a check that looked only at the first or last letter would accept it. At that point WORD_ADVENTURE_PROGRESS must not be "2", the adventure id passed in the intent.

The correction then uses the rule stated above spell, that tiles go to the leftmost empty slot first. Tapping the slots at index 1 and 2 empties just those two, and spell(a, "or") puts O and R where they belong. Progress must now be "2". Emptying the whole row would only repeat what the free topic test does, whereas this pins down that the letters left in place still count and that the gaps are filled from the left.

Two assumptions deserve a check. The adventure assertion needs the stored progress to be something other than "2" when the test begins, which is probably so because the test data should be installed fresh for each test. The partial correction relies on a tapped slot giving its letter back to a tile. The free topic test already depends on that when it empties every slot and spells the word again, so I expect it to hold for two slots as well.

I keep the wrong spellings in tests of their own for the course and the adventure, so the existing walks through those modes stay as straight runs with their checks untouched. A failure then says directly whether the normal path or the rejection broke. The opening comment lists what the tests cover, so it should also say that a wrong spelling is tried in every mode. No new imports are needed, since the assertions and helpers used are already in place.

@@ -3,7 +3,8 @@
  * keeps its correct letter in a private field of its tag. wordOfSlots reads that letter by
  * reflection to learn the target word, and spell taps the matching tiles. The tests cover three
  * modes: a free topic, a course played to its end, and a word adventure step. They check score,
- * stored words, course counters and the screen that comes next.
+ * stored words, course counters and the screen that comes next. A wrong spelling is tried in
+ * every mode and must not count.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -50,6 +51,12 @@
         slot.tag.javaClass.getDeclaredField("correctLetter").apply { isAccessible = true }.get(slot.tag) as String
     }
 
+    /** Fills every slot, starting with a tile that does not carry the word's first letter. */
+    private fun misspell(a: WordGameForm, word: String) {
+        val first = tiles(a).first { it.text.toString() != word[0].uppercase() }
+        (listOf(first) + (tiles(a) - first).take(word.length - 1)).forEach { it.performClick() }
+    }
+
     /** Taps the tiles that spell the word, leftmost empty slot first. */
     private fun spell(a: WordGameForm, word: String) {
         // Tiles carry uppercase letters, so the word is uppercased before matching.
@@ -62,12 +69,10 @@
         val word = wordOfSlots(a)
         assertTrue(word.lowercase() in AppUtils.getTopicWords(a, "Animals").map { it.word })
         val score = UserPrefs.getScore(a)
-        // The first tile tapped does not carry the word's first letter, so the filled slots spell
-        // a wrong word.
-        val first = tiles(a).first { it.text.toString() != word[0].uppercase() }
-        (listOf(first) + (tiles(a) - first).take(word.length - 1)).forEach { it.performClick() }
-        // A wrong spelling leaves the score unchanged.
+        misspell(a, word)
+        // A wrong spelling leaves the score unchanged and does not store the word.
         assertEquals(score, UserPrefs.getScore(a))
+        assertTrue(AppUtils.getProgressDatabase()!!.getWords("animals", "9") != listOf(word.lowercase()))
         // Tapping every slot empties it again before the right spelling.
         children(a, R.id.relAnswer).forEach { it.performClick() }
 
@@ -104,6 +109,17 @@
     }
 
     @Test
+    fun wrongSpellingInACourseKeepsTheRound() {
+        val a = start(Intent().putExtra("level", 2).putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Colors"))
+        val word = wordOfSlots(a)
+        val before = listOf(UserPrefs.getScore(a), UserPrefs.getVocabCourseScene(a), UserPrefs.getWordGame(a))
+        misspell(a, word)
+        // Score, scene and word game counter stay, and the slots still wait for the same word.
+        assertEquals(before, listOf(UserPrefs.getScore(a), UserPrefs.getVocabCourseScene(a), UserPrefs.getWordGame(a)))
+        assertEquals(word, wordOfSlots(a))
+    }
+
+    @Test
     fun wordAdventureSavesTheStepAndGoesOnToTheReview() {
         // The adventure extras supply the word and its card data directly, in place of a topic.
         val a = start(Intent().putExtra("from_wadv", 1).putExtra("wadv_adventure_id", 2).putExtra("wadv_word", "horse")
@@ -116,4 +132,17 @@
         assertEquals(WADVReviewForm::class.java.name, next.component!!.className)
         assertEquals("horse", next.getStringExtra("wadv_word"))
     }
+
+    @Test
+    fun wordAdventureSavesTheStepOnlyOnceTheSpellingIsCorrected() {
+        val a = start(Intent().putExtra("from_wadv", 1).putExtra("wadv_adventure_id", 2).putExtra("wadv_word", "horse")
+            .putExtra("wadv_definition", "an animal").putExtra("wadv_audio", "horse").putExtra("wadv_image", "horse").putExtra("wadv_translation", "caballo"))
+        // Two swapped letters fill every slot, but the step is not solved.
+        spell(a, "hrose")
+        assertTrue(AppUtils.getProgressDatabase()!!.getUserVarValue(ads.rate.UserVar.WORD_ADVENTURE_PROGRESS) != "2")
+        // Only the two wrong slots are emptied and filled again, from the left.
+        children(a, R.id.relAnswer).slice(1..2).forEach { it.performClick() }
+        spell(a, "or")
+        assertEquals("2", AppUtils.getProgressDatabase()!!.getUserVarValue(ads.rate.UserVar.WORD_ADVENTURE_PROGRESS))
+    }
 }
